A malformed degrade or white URL list wipes the rules already in force. The string fails to parse, the failure is logged, and an empty rule set replaces the working one, so every later URL check returns false until a good list arrives. The host list keeps its previous value in the same situation.

Make both URL lists keep their current rules when an update cannot be parsed, even if two updates of the same list overlap. An empty string must still clear a list, and valid lists must match as today. The two lists should also stop carrying separate copies of the same parsing and matching logic.

The two URL lists, degrade and white, take the same input: a JSON object that maps a host to "*" or to an array of path prefixes. Each update method builds a fresh `ConcurrentHashMap`, tries to fill it from the string, and then assigns it to its volatile field. The trouble is where that assignment sits. It comes after the outer catch, so it runs whether or not the string was readable.

When `new JSONObject(list)` throws, nothing has been put in the map yet. The catch logs "parse jsonObject failed" and falls through, and the empty map becomes the live one. The comment in the degrade method says exactly this, and the one above the white method says malformed input leaves an empty map. So the behaviour is known, but it is a poor result: one truncated string discards rules that were working a moment earlier.

Take a white list of {"h":["/api"]} followed by an update that arrives cut off as {"h":["/api". Before the second call, `isWhiteUrl` for host h and path /api/v1 finds the prefix and returns true. After it, the present lines have published an empty map, the host lookup gives null, and the same URL returns false. With the new lines the cut-off string is logged, the first map stays, and the answer is still true.

The host list already behaves the way I want. Its assignment is inside the try, after the loop, and the comment there goes out of its way to contrast itself with the URL maps. That contrast is the inconsistency I am removing, so that comment has to change too, along with the sentence above the white method. I also state the rule once in the header comment, since it now holds for every list kept in a field.

The smallest fix would be to move each assignment inside its try block. That works, but it leaves two copies of a nested parser that must agree on the wildcard marker, the dropping of non-string items and the skipping of hosts with no paths. The defect exists twice precisely because the code exists twice. I would rather have one parser and let both update methods call it, so that the failure rule is written in a single place.

The degrade method's parsing body becomes `parseUrlMap`, which takes the string and the map currently in force. It returns null for an empty string, the current map when the outer parse fails, and the newly built map otherwise. Each public update method then logs as it does now and performs one assignment from that result. Keeping the null case inside the helper means clearing a list is also decided once.

Passing the current map in raises a concurrency question that the old code did not have. If a bad update reads the field, a good update then publishes its map, and the bad one finally writes back what it read, the good rules are lost. An unconditional overwrite had its own race, but handing back an old value would be a particularly confusing one. Making both update methods `synchronized` closes this, because the read, the parse and the write happen under one lock.

I considered having the helper throw and letting each caller catch and log instead. That avoids writing the old value back, but it puts the error handling in two places again, which is what I am trying to get rid of. Updates to these lists are probably rare, so serialising them on the class costs little. The lookups take no lock; they still read a volatile field and work on whatever map it held.

The lookups deserve the same treatment as the parser. `isWhiteUrl` repeats the host-then-prefix walk that its own comment attributes to `isDegradeUrl`. I turn that walk into `matchesUrlMap`, which receives a map and a URL, and both public methods become a single call. The parser stores `WILDCARD_HOSTS` and the matcher recognises it by reference, so one method on each side makes that agreement much easier to see.

One detail in the matcher matters. Today each lookup copies its volatile field into a local before checking it for null, so an update that clears the list midway cannot cause a null dereference. Passing the field as an argument gives the same protection, because the field is read once when the call is evaluated and the parameter is then fixed. I note that in the comment so nobody later makes the helper read a field directly.

A null URL still has to return false for both lists, and so does a null map. The helper checks the URL first and the map second, which is the order both methods use now. A host missing from the map gives null paths and false, a host mapped to the marker gives true, and any other host needs a path that starts with one of its prefixes. None of those answers changes.

Valid but empty input needs to stay distinct from malformed input. The string {} parses, has no keys, and yields an empty map under both the present and the new lines, so it still drops every rule. A JSON array such as ["/api"] is different: it is not an object, so the constructor throws and the current rules now stay. If the very first update is malformed, the field stays null instead of holding an empty map, and lookups return false either way.

The inner catch covers a single host and lets the loop go on to the next one. I leave that alone, because the task concerns a list that cannot be read at all. A readable list that contains an odd entry, such as a number where an array belongs, still replaces the old rules with whatever usable entries it has. Treating that as a failure would change what valid input does today, and I see no call for it.

A test should pin down the sequence for each list separately: set a good list, feed it a cut-off string, and check that a matching URL still matches and a non-matching one still does not. It should then pass an empty string and expect false, and repeat with {} for the same result. I would also cover "*" through both public lookups, since the marker now travels through shared code, and check that updating one list leaves the other's answers untouched.

@@ -5,7 +5,8 @@
  * That restore needs NetworkSdkSetting's context to be available. Host and URL lists arrive as
  * JSON strings. Each is parsed into a new collection and published with a single field assignment,
  * so readers see either the old set or the new one, never a half-built one. An empty string sets a
- * list to null, and every lookup on a null list returns false.
+ * list to null, and every lookup on a null list returns false. A string that cannot be parsed is
+ * logged and leaves the current list in place.
  */
 package com.pd.sdk;
 
@@ -233,15 +234,22 @@
    }
 
    /**
+    * Applies the host-then-prefix rules of matchesUrlMap to degradeUrlMap.
+    */
+   public static boolean isDegradeUrl(HttpUrl url) {
+      return matchesUrlMap(degradeUrlMap, url);
+   }
+
+   /**
     * The host lookup is an exact, case-sensitive map key. After it, "*" accepts every path, and
     * otherwise the path must start with one of the listed prefixes. With key h mapped to ["/api"],
-    * h/api/v1 matches and h/web does not.
-    */
-   public static boolean isDegradeUrl(HttpUrl url) {
+    * h/api/v1 matches and h/web does not. The map is a parameter, so the caller's volatile field is
+    * read only once and a concurrent update cannot affect a lookup in progress.
+    */
+   private static boolean matchesUrlMap(ConcurrentHashMap<String, List<String>> urlMap, HttpUrl url) {
       if (url == null) {
          return false;
       } else {
-         ConcurrentHashMap<String, List<String>> urlMap = degradeUrlMap;
          if (urlMap == null) {
             return false;
          } else {
@@ -268,29 +276,7 @@
     * Uses the same host-then-prefix rules as isDegradeUrl, applied to whiteUrlMap.
     */
    public static boolean isWhiteUrl(HttpUrl url) {
-      if (url == null) {
-         return false;
-      } else {
-         ConcurrentHashMap<String, List<String>> urlMap = whiteUrlMap;
-         if (urlMap == null) {
-            return false;
-         } else {
-            List<String> paths = urlMap.get(url.host());
-            if (paths == null) {
-               return false;
-            } else if (paths == WILDCARD_HOSTS) {
-               return true;
-            } else {
-               for (String path : paths) {
-                  if (url.path().startsWith(path)) {
-                     return true;
-                  }
-               }
-
-               return false;
-            }
-         }
-      }
+      return matchesUrlMap(whiteUrlMap, url);
    }
 
    /**
@@ -384,15 +370,27 @@
    /**
     * Expects a JSON object that maps each host to "*" or to an array of path prefixes. Non-string
     * array items are dropped, hosts left with no string paths are dropped, and values of any other
-    * type are ignored.
-    */
-   public static void updateDegradeUrlList(String list) {
+    * type are ignored. A list that cannot be parsed keeps the previous rules.
+    */
+   public static synchronized void updateDegradeUrlList(String list) {
       if (ALog.isPrintLog(2)) {
          ALog.i("anet.NetworkConfigCenter", "setDegradeRequestList", null, "Degrade List", list);
       }
 
+      degradeUrlMap = parseUrlMap(list, degradeUrlMap);
+   }
+
+   /**
+    * Returns the map that should be in force after an update: null for an empty string, current if
+    * the string cannot be parsed, and otherwise a new map. A "*" host gets the shared
+    * WILDCARD_HOSTS marker, which matchesUrlMap recognizes by reference. Callers hold the class
+    * lock, so a failed update cannot write back a map that another update has just replaced.
+    */
+   private static ConcurrentHashMap<String, List<String>> parseUrlMap(
+      String list, ConcurrentHashMap<String, List<String>> current
+   ) {
       if (TextUtils.isEmpty(list)) {
-         degradeUrlMap = null;
+         return null;
       } else {
          ConcurrentHashMap<String, List<String>> urlMap = new ConcurrentHashMap<>();
 
@@ -432,13 +430,14 @@
                }
             }
          } catch (JSONException e) {
-            // After an outer parse failure, urlMap is still empty when it is assigned below. Every
-            // later isDegradeUrl call then returns false.
+            // The current map is handed back, so an unreadable list changes no rule.
             ALog.e("anet.NetworkConfigCenter", "parse jsonObject failed", null, e, new Object[0]);
-         }
-
-         // The fully built map is published in one write, so readers never see it partly filled.
-         degradeUrlMap = urlMap;
+            return current;
+         }
+
+         // The caller publishes the fully built map in one write, so readers never see it partly
+         // filled.
+         return urlMap;
       }
    }
 
@@ -494,8 +493,7 @@
             }
          }
 
-         // The list is assigned only after parsing succeeds, unlike the URL maps, which are
-         // replaced even on failure.
+         // The list is assigned only after parsing succeeds, so a bad list keeps the previous hosts.
          hostList = hosts;
       } catch (JSONException e) {
          ALog.e("anet.NetworkConfigCenter", "parse hosts failed", null, e, new Object[0]);
@@ -561,58 +559,13 @@
 
    /**
     * Parses the same host-to-"*"-or-prefixes format as updateDegradeUrlList and feeds isWhiteUrl.
-    * Malformed input also leaves an empty map.
-    */
-   public static void updateWhiteUrlList(String list) {
+    * Malformed input also keeps the previous rules.
+    */
+   public static synchronized void updateWhiteUrlList(String list) {
       if (ALog.isPrintLog(2)) {
          ALog.i("anet.NetworkConfigCenter", "updateWhiteUrlList", null, "White List", list);
       }
 
-      if (TextUtils.isEmpty(list)) {
-         whiteUrlMap = null;
-      } else {
-         ConcurrentHashMap<String, List<String>> urlMap = new ConcurrentHashMap<>();
-
-         try {
-            JSONObject json = new JSONObject(list);
-            Iterator<String> keys = json.keys();
-
-            while (keys.hasNext()) {
-               String host = keys.next();
-               Object value = json.get(host);
-
-               try {
-                  if ("*".equals(value)) {
-                     // The shared marker is stored rather than a new list, because isWhiteUrl
-                     // recognizes the wildcard by reference.
-                     urlMap.put(host, WILDCARD_HOSTS);
-                     continue;
-                  }
-
-                  if (value instanceof JSONArray) {
-                     JSONArray array = (JSONArray)value;
-                     int length = array.length();
-                     ArrayList<String> paths = new ArrayList<>(length);
-
-                     for (int i = 0; i < length; ++i) {
-                        Object item = array.get(i);
-                        if (item instanceof String) {
-                           paths.add((String)item);
-                        }
-                     }
-
-                     if (!paths.isEmpty()) {
-                        urlMap.put(host, paths);
-                     }
-                  }
-               } catch (JSONException e) {
-               }
-            }
-         } catch (JSONException e) {
-            ALog.e("anet.NetworkConfigCenter", "parse jsonObject failed", null, e, new Object[0]);
-         }
-
-         whiteUrlMap = urlMap;
-      }
+      whiteUrlMap = parseUrlMap(list, whiteUrlMap);
    }
 }
